Right-clicking the dormant ship misbehaves. The cluster bomb fires even when the click is not a successful boarding: when another player is already aboard, and when the parent class has already dealt with the click (leash handling, probably). The boarding and the procedure also run on the client as well as the server, so the procedure can run twice for one click, once with a client world. Because the method always answers true, a ship that is already taken also swallows interactions with held items. A click should board an empty ship and fire the bomb exactly once, on the server. A taken ship should let the click fall through.

Today the interaction override does three things in a fixed order, whatever the situation. It calls super.func_184645_a and throws the answer away. It asks the player to ride the ship through func_184220_m and throws that answer away too. Then it floors the ship's position, packs x, y, z and the world into the dependency map and runs ClusterbombProcedure. It returns true in every case. The javadoc says so openly: "each interaction fires the procedure again." That promise is the heart of the problem, because an interaction is not the same thing as a boarding.

The first cause is the discarded result from super. The parent's interaction hook is where mob-level handling lives, probably the lead logic at least. When the parent answers true it has consumed the click. The ship then seats the player and drops a bomb on top of whatever the parent just did, so one click does two unrelated things.

The second cause is the discarded result from func_184220_m. Riding can fail. The usual reason is that the ship already carries a passenger and does not accept another. When it fails, the player is not aboard, yet the procedure still runs at the ship's feet. A second player walking up to a ship someone else is flying can set off the bomb on every click without ever boarding.

The third cause is sidedness. The interaction hook runs on both the logical client and the logical server. Nothing here checks which side is running, so both sides call func_184220_m and both build the map with this.field_70170_p and call the procedure. On the client that world is the client world. Whatever the procedure places or spawns there is probably a client-only ghost, and at best the work is done twice. Vanilla mounts follow a simple pattern: only the server starts the ride, and both sides answer true so the hand swings once.

The unconditional true has its own cost. The player's interaction handling only moves on to the held item when the entity declines the click. A ship that always claims the click blocks item-on-entity interactions, even when it does nothing useful with the click.

I keep the call to super first, but honour its answer. If it returns true I return true at once, so a click the parent handled is neither a boarding nor a bombing. Next I check func_184207_aI, the ridden check the movement override already uses. If the ship is being ridden I return false. That tells the caller the ship did not use the click, so it falls through to the held item and the procedure stays silent. Only after those two checks does the side matter. If field_72995_K on the ship's world is true, we are on the client. There I return true without touching the ride or the procedure, because the client's job is only to say "handled" for an empty ship so the arm swings.

On the server I call func_184220_m and use its boolean. If boarding fails for any reason the check above did not foresee, I return true without firing. This matches the true the client has already given, and no bomb falls for a player who is not aboard. If boarding succeeds, the existing block runs unchanged: the same floored coordinates, the same four keys, the same field_70170_p, which on this path is now always the server world. Then the method returns true as before.

I considered a narrower fix that wraps the whole body in a client check. That removes the double run, but it still fires for a ship that is already taken and still swallows item interactions. It fixes only one of the three causes. I also considered leaving the return value as it is and only gating the procedure on func_184220_m. That still leaves the client running the ride and the procedure, and still blocks item use on a taken ship. Checking the ridden state first, before the side check, is what lets both sides reach the same answer. The client can see whether the ship has a passenger, so both sides agree on false for a taken ship and true for an empty one, and the client never has to guess about the server's boarding outcome.

The order of the checks matters. Super comes before the ridden check, because a player leading or unleashing a ship that already has a passenger should still get the parent's handling. The ridden check comes before the side check, so the client's answer matches the server's. Boarding comes before the procedure, so the bomb is tied to a real boarding and not to a click.

Two examples. Take a ship standing at 10.7, 64, -3.7 with no passenger, and a player clicking it with an empty hand. Today both sides seat the player and both run the procedure with x = 10, y = 64, z = -4, and both return true. With the new lines the client returns true and does nothing else. The server seats the player and runs the procedure once with x = 10, y = 64, z = -4, then returns true.

Now take the same ship with one player already aboard and a second player clicking it. Today func_184220_m fails on both sides, but the procedure still runs on both with the same coordinates, and the method returns true. With the new lines func_184207_aI is true, so both sides return false. Nobody boards, nothing fires, and the second player's held item gets its turn.

Some things stay the same. The dependency keys and values, the flooring, and the unused func_184586_b call all stay as they are, so the procedure's inputs do not change. The only changes a caller can see are these: the method returns false for a ridden ship, the client no longer mounts or fires, and the procedure no longer runs when super handled the click or when boarding fails. The header comment at the top of the file says the entity runs the procedure on each func_184645_a call. That is no longer true, so I rewrite that sentence to describe a server-side boarding. The method's own javadoc is rewritten for the new branches.

A test should pin down all of this. A server-side click on an empty ship should return true, leave the player riding it, and run the procedure exactly once with the floored coordinates from the example. A click from a second player on the ridden ship should return false and run nothing. A client-side click on an empty ship should return true and leave the ship without a passenger. A click the parent handles should not seat the player. These cases would have caught every one of the three causes, and they will guard the order of the checks.

@@ -2,9 +2,10 @@
  * Registers a monster entity type and its spawn egg, and on the client a renderer that draws the
  * entity with a hand-built box model. initElements stores the built type in a static field, and
  * the packet constructor and the egg supplier both read that field later, so initElements must run
- * before either is used. On each func_184645_a call the entity runs ClusterbombProcedure with its
- * block coordinates. It refuses a few damage sources, follows its first passenger's facing and
- * input in one movement branch, and emits one particle per func_70636_d call. ModelMartianShip
+ * before either is used. When a player boards it on the server through func_184645_a, the entity
+ * runs ClusterbombProcedure once with its block coordinates. It refuses a few damage sources,
+ * follows its first passenger's facing and input in one movement branch, and emits one particle
+ * per func_70636_d call. ModelMartianShip
  * lays out thirteen boxes once in its constructor and draws all of them on each render call.
  */
 package net.mcreator.wotw1953.entity;
@@ -195,14 +196,25 @@
         }
 
         /**
-         * Calls super first and ignores its result, then passes this ship to the player's
-         * func_184220_m, then runs the procedure. It returns true on every call, so each
-         * interaction fires the procedure again.
+         * Gives super the first chance at the click and returns true at once when it handles it.
+         * A ship that is already ridden returns false, so the click falls through to the held
+         * item. Otherwise it returns true on both sides, and only the server passes this ship to
+         * the player's func_184220_m and, when that boarding succeeds, runs the procedure once.
          */
         @Override
         public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-            super.func_184645_a(entity, hand);
-            entity.func_184220_m(this);
+            if (super.func_184645_a(entity, hand))
+                return true;
+            // A taken ship is neither boarded by a second player nor allowed to fire for one.
+            if (this.func_184207_aI())
+                return false;
+            // The client only answers true so the hand swings once; boarding and the procedure
+            // are left to the server, which would otherwise run them again with a client world.
+            if (this.field_70170_p.field_72995_K)
+                return true;
+            // No bomb falls for a player who did not actually get aboard.
+            if (!entity.func_184220_m(this))
+                return true;
             {
                 // Floored to the block the ship stands in, so -3.7 becomes -4.
                 int x = MathHelper.func_76128_c(this.field_70165_t);
